Toggling the spread setting on the page-type cards rebinds every card completely. The pattern is all that changes, yet names and borders are set again and the sheet is told once more that the selected page type was chosen. Moving the selection has no lighter route either.

A spread change on these cards should redraw only the patterns, report no selection, and leave other directly written fields for a full rebind. Callers also need one call that moves the highlight, touches only the cards involved and reports the new choice once. It should refuse adapters built from a Context, whose behaviour otherwise stays unchanged.

The adapter serves two purposes, and setSpread treats them alike: it stores the flag and calls notifyDataSetChanged. For the Context-built variant that is right, because the flag changes the item count. For the list of page types it is far too broad. The same cards stay in the same places, and the only thing the flag affects on a card is the value handed to its grid view.

The cost is more than wasted drawing. Binding a card whose position equals selectedPosition calls onPageTypeSelected on the handler. So a full rebind is also an announcement, and flipping the spread flag makes the adapter claim that the user has picked a page type when nobody has touched a card. Whatever the sheet does in that callback then runs for no reason.

Take the names Grid, Blank, Lined and Dot Grid with selectedPosition 2, all on screen. Today setSpread(true) rebinds four cards: four patterns, four names and four borders, and the handler receives "Lined" again. What I want from the same call is four patterns redrawn with the new flag and nothing else, with no call to the handler.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I would rather use that than remember the last reported name and suppress repeats. Suppression would hide the false report but still rebind everything, and it would blur the case where a full rebind legitimately reports the current choice, which callers may count on today.

For the payloads I use a small private enum, Change, with PATTERN and SELECTION. Plain integers would work too, but an outside caller could send an integer of its own and be misread. With a private type, anything that is not a Change is certainly foreign, and the safe answer to a foreign payload is to bind the whole card, which is also what happens to such a payload today.

The new overload therefore falls back to the ordinary bind in three cases: the payload list is empty, it holds something that is not a Change, or the holder is not a PageTypeViewHolder. An empty list is the normal case, both for a first bind and after a full refresh. RecyclerView may also drop a payload when the card is not attached. That is harmless here, because the later full bind reads the same fields and ends in the same state.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to stay a raw List. Making the superclass generic would alter the class declaration for no gain in this task.

To share code between the full and the partial path, I move the pattern work into bindPattern and the border work into bindSelection. The full bind calls them at the points where that work happens now, so its order holds: pattern, then name, then border and report, then sizing. The two consecutive switches, one from name to index and one from index to BackgroundPattern, become one switch on the name. An unknown name still matches nothing and leaves the pattern the grid view already has.

In bindPattern I keep setSpread and setPageType together. The present bind always calls them as a pair for the four known names, and I have not established that setSpread on the grid view triggers a redraw by itself. Keeping the pair means the partial path gives the view exactly what the full path gives it, which matters more than saving one call.

The second need is moving the highlight. DispatchingClickListener and BlankPageBottomSheet assign selectedPosition directly, and a write to a field tells the recycler nothing, so the cards catch up only when something rebinds them. I add selectPosition, which stores the value and sends a SELECTION payload to the card that loses the highlight and to the one that gains it. The public field stays as it is, so those direct writes followed by a full refresh keep working.

With the same four names and the selection at 0, selectPosition(2) notifies positions 0 and 2. Card 0 gets the transparent border, card 2 gets the selected border, and the handler receives "Lined" once, while cards 1 and 3 are not touched. From the initial -1 only card 2 is notified, because -1 names no card. Passing -1 afterwards clears the border on card 2 and reports nothing.

Two consequences of that method deserve a comment. If the field already holds the requested position, the call does nothing, so a caller that writes the field first and then calls selectPosition gets no refresh. And on an adapter built from a Context there are no page types to select, so it throws IllegalStateException; ignoring the call would hide a plain mistake.

Narrowing setSpread has a side effect as well: for page types it no longer carries along other fields written just before it, nor a list whose length was changed behind the adapter's back. BlankPageBottomSheet calls it while setting up a freshly built adapter, before it assigns selectedPosition, when probably no card is laid out yet, so the first full bind picks everything up. Any later call that leans on setSpread as a general refresh still has to be checked for. I state the limit in the method's comment.

A test should pin down the notifications and the reports separately. With a recording observer, setSpread on a page-type adapter should give one ranged change with a payload, and on a Context-built one a full data-set change. With a counting handler, a PATTERN bind of the selected card should report nothing, and a SELECTION bind should report its name once. A foreign payload should produce a full bind, and a list carrying both changes should refresh both parts.

@@ -4,7 +4,8 @@
  * width, height and cardColor fields rather than from data. The list constructor gives mode 1,
  * where each string names a page type. Each mode-1 card draws its matching background pattern,
  * shows the name, highlights the card at selectedPosition and reports that name to the handler.
- * setSpread changes the count and the pattern drawing together and then rebinds every item.
+ * setSpread changes the count in mode 0 and rebinds every item there; in mode 1 it redraws only the
+ * patterns. selectPosition moves the mode-1 highlight by refreshing just the cards involved.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      */
     public final int mode;
 
+    /**
+     * The part of a page-type card that a partial rebind refreshes, sent as a change payload.
+     */
+    private enum Change {
+        /** The background pattern, drawn according to the spread flag. */
+        PATTERN,
+        /** The border and, on the selected card, the report to the handler. */
+        SELECTION
+    }
+
 
     /**
      * In mode 0 these fields act as view-type values: height 1 is the ordinary type and cardColor
@@ -61,19 +72,24 @@
     public boolean spread;
 
     /**
-     * Changes both the mode-0 item count and the spread flag passed to each bound grid view, so
-     * the whole list is rebound.
+     * In mode 0 this changes the item count, so the whole list is rebound. In mode 1 only the
+     * patterns are redrawn and the selection is not reported again; other fields written directly
+     * beforehand still need a full rebind to show.
      */
     public void setSpread(boolean spread) {
         this.spread = spread;
 
-        notifyDataSetChanged();
+        if (mode == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), Change.PATTERN);
+        }
     }
 
     /**
      * A main-looper Handler in mode 0. Binding casts it to BaseBottomSheetFragment and
      * SelectionHandler, so it must hold such an object before any bound position equals
-     * selectedPosition.
+     * selectedPosition. A rebind of the pattern alone does not use it.
      */
     public Object handler;
 
@@ -120,6 +136,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        // payloads is a raw List because the class extends the raw Adapter. An empty list or a
+        // payload from elsewhere asks for the whole card.
+        boolean full = payloads.isEmpty() || !(vh instanceof PageTypeViewHolder);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        PageTypeViewHolder holder = (PageTypeViewHolder) vh;
+        if (payloads.contains(Change.PATTERN)) {
+            bindPattern(holder, i);
+        }
+        if (payloads.contains(Change.SELECTION)) {
+            bindSelection(holder, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         switch (mode) {
             // Mode 0's cases (the other version's empty-list cards) stand in PlannerTabAdapterOtherVersion.
@@ -128,53 +167,13 @@
                 if (vh instanceof PageTypeViewHolder) {
                     PageTypeViewHolder holder = (PageTypeViewHolder) vh;
                     PW_MyCardViewNew cardView = holder.cardView;
-                    View layBorder = holder.container;
-                    PW_GridView ptView = holder.gridView;
                     String pageModel = pageModels.get(i);
-                    ptView.setSpread(this.spread);
-                    int predicateResult = -1;
-                    // Maps the name to a pattern index. An unknown name keeps -1, matches no case
-                    // below and leaves the recycled grid view showing its previous pattern.
-                    switch (pageModel) {
-                        case "Grid":
-                            predicateResult = 0;
-                            break;
-                        case "Blank":
-                            predicateResult = 1;
-                            break;
-                        case "Lined":
-                            predicateResult = 2;
-                            break;
-                        case "Dot Grid":
-                            predicateResult = 3;
-                            break;
-                    }
-                    switch (predicateResult) {
-                        case 0:
-                            ptView.setPageType(BackgroundPattern.GRID);
-                            break;
-                        case 1:
-                            ptView.setPageType(BackgroundPattern.BLANK);
-                            break;
-                        case 2:
-                            ptView.setPageType(BackgroundPattern.LINED);
-                            break;
-                        case 3:
-                            ptView.setPageType(BackgroundPattern.DOT_GRID);
-                            break;
-                    }
+                    bindPattern(holder, i);
                     TextView txtPageType = holder.titleView;
                     if (txtPageType != null) {
                         txtPageType.setText(pageModel);
                     }
-                    // selectedPosition is unboxed here. The handler is told the name each time the
-                    // selected card is bound, so any rebind reports the selection again.
-                    if (((Integer) this.selectedPosition).intValue() == i) {
-                        layBorder.setBackgroundResource(R.drawable.bg_selected_item_border);
-                        ((SelectionHandler) ((BaseBottomSheetFragment) this.handler)).onPageTypeSelected(pageModels.get(i));
-                    } else {
-                        layBorder.setBackgroundResource(R.drawable.transparent);
-                    }
+                    bindSelection(holder, i);
                     // Only applied when both sizes are positive; the list constructor leaves them
                     // 0, so they must be set from outside. For example, width 3 and height 4 give
                     // a ratio of 0.75.
@@ -203,6 +202,31 @@
      * constructor.
      */
     public Object selectedPosition; // To keep track of the selected position
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, refreshing only the card
+     * that loses it and the card that gains it. The handler is told the new name when that card is
+     * bound. Does nothing if selectedPosition already holds the position. Mode 1 only.
+     */
+    public void selectPosition(int position) {
+        if (mode == 0) {
+            throw new IllegalStateException("Only page-type cards can be selected");
+        }
+        int previous = ((Integer) this.selectedPosition).intValue();
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end belong to no card.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Change.SELECTION);
+        }
+    }
 
 
     @Override
@@ -231,4 +255,42 @@
             }
         }
     }
+
+    /**
+     * Hands the spread flag and the pattern named by the page type to the card's grid view.
+     */
+    private void bindPattern(PageTypeViewHolder holder, int i) {
+        PW_GridView ptView = holder.gridView;
+        ptView.setSpread(this.spread);
+        // An unknown name matches no case and leaves the recycled grid view showing its previous
+        // pattern.
+        switch (((List<String>) this.data).get(i)) {
+            case "Grid":
+                ptView.setPageType(BackgroundPattern.GRID);
+                break;
+            case "Blank":
+                ptView.setPageType(BackgroundPattern.BLANK);
+                break;
+            case "Lined":
+                ptView.setPageType(BackgroundPattern.LINED);
+                break;
+            case "Dot Grid":
+                ptView.setPageType(BackgroundPattern.DOT_GRID);
+                break;
+        }
+    }
+
+    /**
+     * Draws the card's border. The handler is told the name each time this runs for the selected
+     * card, so a full rebind reports the selection again.
+     */
+    private void bindSelection(PageTypeViewHolder holder, int i) {
+        View layBorder = holder.container;
+        if (((Integer) this.selectedPosition).intValue() == i) {
+            layBorder.setBackgroundResource(R.drawable.bg_selected_item_border);
+            ((SelectionHandler) ((BaseBottomSheetFragment) this.handler)).onPageTypeSelected(((List<String>) this.data).get(i));
+        } else {
+            layBorder.setBackgroundResource(R.drawable.transparent);
+        }
+    }
 }
